When the system recreates the specialty map screen, for example after the app has been dropped in the background, the map goes back to the country-wide opening view. Whatever area and zoom level the user had reached are lost, and they have to find the place again before they can pick a marker. The screen should come back showing the same part of the map, at the same zoom, tilt and rotation. Opening it fresh should look exactly as it does now, and the existing zoom limits should still apply to a restored view.

The opening view is set in initMap, and it is set unconditionally. After the two listeners are registered, the map animates to zoom 4 and moves to the point 34.267, 108.900. Nothing there asks whether this is a first opening or a screen being rebuilt from saved state. The method takes no arguments, so it does not even know that a saved state exists, and onCreate calls it the same way in both cases.

Some state is already carried across. onSaveInstanceState hands the bundle to MapView, and the comment there says onCreate later passes it back to mapView.onCreate. MapView may well restore its camera from that, but it makes no difference, because initMap runs afterwards and overrides both zoom and centre. So the cause sits in this class and not in the map library: whatever comes back is replaced by the default view.

The smallest remedy would be to skip the two camera calls whenever onCreate receives a non-null bundle. I don't want to rely on that. It assumes MapView always stores and restores the camera, which is a detail of the library, and if it did not, the screen would open at the library's own default instead of ours. Saving the CameraPosition under a key of this class makes the behaviour explicit. It also gives a clean fallback: if no position is in the bundle, the usual opening view is used, even when the bundle itself exists.

I keep initMap without parameters. Its PatchProxy call passes an empty argument array and an empty class array, and a hot patch probably matches on that shape, so adding a Bundle parameter would mean changing what is passed there. A private field, savedCameraPosition, filled in onCreate just before initMap is called, carries the value without touching that. The order matters, since reading the bundle after initMap would be too late, and I put a comment there saying so.

Inside initMap the choice is then a plain branch on null. With no saved position, the same animateCamera and moveCamera calls run with the same values and in the same order, so a fresh opening is unchanged. With a saved position, a single moveCamera with CameraUpdateFactory.newCameraPosition applies target, zoom, tilt and bearing together. I use moveCamera and not animateCamera here because the user should find the map where it was, not watch it travel there. I also don't want to run the default calls first and correct them afterwards, as the zoom animation could then compete with the restored view.

Take a user who has panned to 30.25, 120.15 at zoom 12 when the screen is recreated. Under the present lines initMap sends the map to zoom 4 and centre 34.267, 108.900, so both values are gone. Under the new lines onSaveInstanceState stores the position, onCreate reads it into savedCameraPosition, and initMap moves straight to 30.25, 120.15 at zoom 12. For a first opening, savedInstanceState is null, the field stays null, and the result is zoom 4 over 34.267, 108.900 as before.

The zoom limits need a thought, because state can be saved in the middle of a gesture. Suppose the camera is at zoom 3.5 at that moment. The restored move goes to 3.5, and the listener is already registered by then, so onCameraChangeFinish gets the finished move and brings the zoom back to 4, the lower bound named in the existing comment. I could clamp the value before applying it, but that would put the limits in a second place that has to be kept in step. Leaving the correction where it already lives seems better.

Saving goes inside the existing mapView null check, after MapView has written its own state. When mapView was assigned by onCreate, map should have been assigned too, so getCameraPosition needs no separate check. CameraPosition is Parcelable, so the bundle can hold it as one value. The bundle is shared with MapView, which is why the key carries a prefix specific to this screen; a clash with one of the library's own keys could damage its state or ours.

Callers are unaffected. The callbacks that use this activity go through requestCoordinates and addMarker, and neither signature changes. The markers probably come back through the usual requests after a recreation, as on a first opening. What I still have to check is that neither callback moves the camera itself once its response arrives, since that would undo the restored view.

A test should recreate the activity after moving the camera to a known target and zoom and assert that target, zoom, tilt and bearing come back. A second case should start with no saved state and see the default centre at zoom 4, and a third should restore a bundle lacking the key and expect that same default. It is also worth checking on a device that getCameraPosition already reports the restored position if state is saved again very soon after opening, before the map has finished drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of entries fetched for a page id and turns each into a labelled marker that opens a
  * link when tapped. onCreate builds the MapView and the map, initMap wires the listeners and sets
- * the opening camera, and initData reads page_id, hooks up the custom zoom buttons and starts
+ * the opening camera, which is the one kept by onSaveInstanceState when the screen is being
+ * recreated, and initData reads page_id, hooks up the custom zoom buttons and starts
  * loadMapData, whose callback receives this activity. requestCoordinates joins the entries'
  * coordinates into a second request whose callback also gets the entry list, and addMarker places
  * one marker with its link kept as the snippet. onCameraChangeFinish keeps the zoom between 4 and
@@ -51,6 +52,18 @@
         AMap.OnMarkerClickListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Bundle key for the camera position. MapView writes its own state into the same bundle, so
+     * the prefix keeps this entry apart from the map library's keys.
+     */
+    private static final String STATE_CAMERA_POSITION = "specialty_map_camera_position";
+
+    /**
+     * Camera the user had when an earlier instance of this screen saved its state; null on a fresh
+     * opening, in which case initMap uses the default view.
+     */
+    private CameraPosition savedCameraPosition;
+
+    /**
      * Package-visible so the static helpers can reach it through their activity argument; onCreate
      * assigns it only while it is still null, and the map calls in this class assume that has
      * happened.
@@ -132,6 +145,11 @@
         }
         // uiSettings comes from the map, so it can only be read once map is set just above.
         uiSettings = map.getUiSettings();
+        // initMap chooses the starting camera, so a position left by an earlier instance has to be
+        // read before it is called.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // initMap runs before initData, so the listeners and the starting camera are in place
         // before loadMapData sends the first request.
         initMap();
@@ -148,11 +166,18 @@
         }
         map.setOnMarkerClickListener(this);
         map.setOnCameraChangeListener(this);
-        // Zoom 4 is the same lower bound that onCameraChangeFinish enforces, so the first view
-        // starts fully zoomed out.
-        map.animateCamera(CameraUpdateFactory.zoomTo(4));
-        // 西安中心点
-        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(34.267, 108.900)));
+        if (savedCameraPosition == null) {
+            // Zoom 4 is the same lower bound that onCameraChangeFinish enforces, so the first view
+            // starts fully zoomed out.
+            map.animateCamera(CameraUpdateFactory.zoomTo(4));
+            // 西安中心点
+            map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(34.267, 108.900)));
+        } else {
+            // A recreated screen goes straight back to the saved target, zoom, tilt and bearing.
+            // If the state was saved in the middle of a gesture, the zoom may lie outside the
+            // limits; onCameraChangeFinish pulls it back once this move finishes.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
         uiSettings.setLogoPosition(0);
         // The stock zoom controls are turned off; zoom_in_btn and zoom_out_btn do the job through
         // onClick instead.
@@ -258,6 +283,9 @@
             // MapView writes its own state into the same bundle that onCreate later passes back to
             // mapView.onCreate.
             mapView.onSaveInstanceState(outState);
+            // The camera is kept separately because initMap always sets one after
+            // mapView.onCreate, which would override anything MapView restores by itself.
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
         }
     }
 
